Offer content records carry two sets of the same details: the plain fields (position, medium type id, description, source, target description, target link) and an FC_ set. The backend may fill only one set, so each caller has to guess which getter holds the value. Positions also arrive as text, so sorting them puts "10" before "9".

The model itself should provide one value per detail, taken from whichever set holds it, plus a null-safe way to test for a usable content source and a numeric position ordering. The JSON binding must stay exactly as it is.

Right now the class is a flat Jackson bean. Every backend key maps one-to-one onto a field through a getter annotated with @JsonProperty. Six details exist twice: Position with FC_ContentPosition, ContentMediumTypeId with FC_ContentMediumTypeId, ContentDescription with FC_ContentDescription, ContentSource with FC_ContentSource, TargetDescription with FC_TargetDescription, and TargetLink with FC_TargetLink. The comment above the FC_ block says it plainly: the two sets are bound independently, and nothing copies values or falls back between them.

The cost of that shows up in the callers. The mapping helper that builds offer details reads the image from getContentSource but reads both the target and tracking URLs from getFC_TargetLink. Each caller makes its own choice of set, field by field. If the backend fills only the other set for a record, that caller gets null or an empty string and has no way to tell that the value was there under the other key. The knowledge of how the two sets relate belongs in the class that binds them, not spread across everyone who reads it.

The position has a second problem. Its comment admits that numeric-looking values stay strings and that "10" sorts before "9" when compared as text. There is no helper anywhere in the class to read it as a number, so every caller that wants the backend's ordering has to write its own parse and its own handling of blanks and junk.

The content source has a third, smaller problem. Its comment notes that the postal-code fetch calls length() on the value, so null throws there and empty only drops the offer. A predicate on the model that answers "is there a usable content source?" without touching length() on a possible null, and that looks at both sets, gives that caller and others a safe thing to call. I do not change the fetch itself here; it lives elsewhere.

My plan is a set of resolved accessors, one per pair. Each returns the unprefixed value when it holds text other than whitespace and the FC_ value otherwise. I choose the unprefixed set as primary because the class treats it as the main record and describes the FC_ set as a repetition. I use "holds text" rather than "non-null" as the trigger because an empty or whitespace-only string is as useless to a caller as null. When neither value holds text, the helper returns the primary value unless it is null, and then the fallback. So a pair of "" and null gives "", a pair of null and "" gives "", and two nulls give null. A caller never sees whitespace chosen over real text, and never sees null when one side was at least an empty string.

One alternative the code itself suggests is to make the existing getters fall back, for example having getContentSource return FC_ContentSource when its own field is empty. I reject that. These getters carry @JsonProperty, so Jackson uses them for serialisation, and any object written back out would then emit the FC_ value under the ContentSource key, which changes the wire format. It would also silently change what the mapping helper gets from getContentSource and getFC_TargetLink today. The existing getters and setters stay exactly as they are.

A second alternative is to copy values across in the setters. That has the same defect, and worse, because it depends on the order in which Jackson calls the setters.

The new accessors deliberately carry no get or is prefix, for example resolvedContentSource() and resolvedPositionNumber(). Jackson's default bean introspection only auto-detects getters by those prefixes, so the new methods add no properties to serialised output and do not need extra annotations. The predicate is named hasResolvedContentSource, and Jackson does not treat a has prefix as a getter either. The public comparator is a static field, which Jackson ignores. The JSON keys therefore stay character for character what they are.

For the number, I add positionNumber(), which parses Position alone, and resolvedPositionNumber(), which parses the resolved position. The parse trims the value and uses Integer.valueOf. It returns null for null, for blank text, and when NumberFormatException is thrown, so "007" gives 7, "1.5" gives null and "abc" gives null. I keep the result as an Integer rather than a primitive with a sentinel so that "no usable position" stays distinct from any real number.

The comparator, BY_RESOLVED_POSITION, orders records by resolvedPositionNumber ascending and puts records without a usable number last. Two such records compare as equal, so a stable sort keeps their incoming order. I write it as an anonymous Comparator class in the same plain style as the rest of the bean, and I import java.util.Comparator for it. It returns 0 for two nulls, 1 when only the left side is null, -1 when only the right side is null, and otherwise Integer.compareTo. That is a consistent total order.

Take two records with Position "10" and "9" and no FC_ values. Today the only tool is text comparison on getPosition, which puts "10" first. With the change, resolvedPositionNumber gives 10 and 9, and the comparator puts the "9" record first. Now take a record whose ContentSource is "" and whose FC_ContentSource is "img/offer.png". Today getContentSource returns "", so a caller that only looks there drops the offer. With the change, resolvedContentSource returns "img/offer.png" and hasResolvedContentSource returns true, while getContentSource still returns "" exactly as before.

One edge case needs stating plainly. The fallback follows text, not parseability. If Position is "abc" and FC_ContentPosition is "3", then resolvedPosition returns "abc", resolvedPositionNumber returns null, and that record sorts last. I keep this single rule for every pair so that a record never mixes sources for reasons specific to one field. I spell it out in the Javadoc so nobody expects the number to come from the other set. ContentMediumType has no FC_ counterpart, so it gets no resolved accessor.

Several comments become false or incomplete and need mending. The file header gains a sentence on the resolved accessors, the comparator and the fact that Jackson does not see them. The Position comment now points to the parsing helpers instead of leaving all parsing to the caller. The ContentSource comment mentions the null-safe predicate. The FC_ block comment no longer says that nothing falls back; it now says that the bound getters and setters never copy values and that only the resolved accessors fall back. The toString comment stays true, because toString is untouched.

A test should pin down several things. For each pair it should check that the unprefixed value wins when it has text, that FC_ wins when the unprefixed value is null, empty or whitespace, and that "" with null, null with "", and two nulls give "", "" and null. It should check the parse of "007", " 12 ", "1.5", "abc", "" and null. It should check that sorting a list with positions "10", "9", null and "abc" gives 9, 10 and then the two unusable ones in their original order. Finally, it should serialise an instance with Jackson and assert that the set of emitted keys is unchanged.

@@ -6,8 +6,15 @@
  * target fields. Every getter carries @JsonProperty with its exact key, so JSON keys must match
  * character for character, underscores and capitals included. OfferDiscoveryService uses
  * getContentSource to decide whether a record from a postal-code fetch is kept at all.
+ *
+ * For each pair of plain and FC_ fields, a resolved accessor returns the plain value when it holds
+ * text and the FC_ value otherwise. BY_RESOLVED_POSITION orders records by the resolved position
+ * read as a whole number. The resolved accessors carry no get or is prefix and the comparator is
+ * static, so Jackson neither reads nor writes them and the JSON keys stay as listed above.
  */
 package com.sap.cec.marketing.ymkt.mobile.offers.model;
+
+import java.util.Comparator;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -161,8 +168,9 @@
 
 
     /**
-     * The position and other numeric-looking values stay strings, so any numeric use needs parsing
-     * by the caller. Compared as text, "10" sorts before "9".
+     * The position and other numeric-looking values stay strings as bound. Compared as text, "10"
+     * sorts before "9", so numeric use should go through positionNumber, resolvedPositionNumber or
+     * BY_RESOLVED_POSITION rather than comparing the strings.
      */
     private String Position;
     @JsonProperty("Position")
@@ -178,6 +186,16 @@
 
 
 
+    /**
+     * Position alone read as a whole number, after trimming. Returns null when Position is null,
+     * blank or not a whole number, so "007" gives 7 while "1.5" and "abc" give null.
+     */
+    public Integer positionNumber() {
+        return parsePosition(this.Position);
+    }
+
+
+
     private String ContentMediumTypeId;
     @JsonProperty("ContentMediumTypeId")
     public String getContentMediumTypeId() {
@@ -222,7 +240,8 @@
 
     /**
      * The postal-code fetch calls length() on this value. A null content source therefore throws
-     * there, while an empty one only causes the offer to be dropped.
+     * there, while an empty one only causes the offer to be dropped. hasResolvedContentSource
+     * answers the same question without touching a null value, and also looks at FC_ContentSource.
      */
     private String ContentSource;
     @JsonProperty("ContentSource")
@@ -238,6 +257,16 @@
 
 
 
+    /**
+     * True when either ContentSource or FC_ContentSource holds text other than whitespace. Never
+     * throws for null values.
+     */
+    public boolean hasResolvedContentSource() {
+        return hasText(resolvedContentSource());
+    }
+
+
+
     private String TargetDescription;
     @JsonProperty("TargetDescription")
     public String getTargetDescription() {
@@ -267,8 +296,9 @@
 
 
     /**
-     * The FC_ properties are bound independently of the unprefixed ones; nothing here copies
-     * values or falls back between the two sets.
+     * The FC_ properties are bound independently of the unprefixed ones; no getter or setter copies
+     * values between the two sets. Only the resolved accessors below fall back: each takes the
+     * unprefixed value when it holds text other than whitespace and the FC_ value otherwise.
      */
     private String FC_ContentPosition;
     @JsonProperty("FC_ContentPosition")
@@ -284,6 +314,27 @@
 
 
 
+    /**
+     * The position to use for this record: Position when it holds text, FC_ContentPosition
+     * otherwise.
+     */
+    public String resolvedPosition() {
+        return firstWithText(this.Position, this.FC_ContentPosition);
+    }
+
+
+
+    /**
+     * The resolved position read as a whole number, or null when it is missing, blank or not a
+     * whole number. The fallback follows text, not parseability: a Position of "abc" is kept and
+     * yields null even if FC_ContentPosition holds a number.
+     */
+    public Integer resolvedPositionNumber() {
+        return parsePosition(resolvedPosition());
+    }
+
+
+
     private String FC_ContentMediumTypeId;
     @JsonProperty("FC_ContentMediumTypeId")
     public String getFC_ContentMediumTypeId() {
@@ -298,6 +349,16 @@
 
 
 
+    /**
+     * The content medium type id to use for this record: ContentMediumTypeId when it holds text,
+     * FC_ContentMediumTypeId otherwise.
+     */
+    public String resolvedContentMediumTypeId() {
+        return firstWithText(this.ContentMediumTypeId, this.FC_ContentMediumTypeId);
+    }
+
+
+
     private String FC_ContentDescription;
     @JsonProperty("FC_ContentDescription")
     public String getFC_ContentDescription() {
@@ -312,6 +373,16 @@
 
 
 
+    /**
+     * The content description to use for this record: ContentDescription when it holds text,
+     * FC_ContentDescription otherwise.
+     */
+    public String resolvedContentDescription() {
+        return firstWithText(this.ContentDescription, this.FC_ContentDescription);
+    }
+
+
+
     private String FC_ContentSource;
     @JsonProperty("FC_ContentSource")
     public String getFC_ContentSource() {
@@ -326,6 +397,16 @@
 
 
 
+    /**
+     * The content source to use for this record: ContentSource when it holds text,
+     * FC_ContentSource otherwise. getContentSource itself is unaffected.
+     */
+    public String resolvedContentSource() {
+        return firstWithText(this.ContentSource, this.FC_ContentSource);
+    }
+
+
+
     private String FC_TargetDescription;
     @JsonProperty("FC_TargetDescription")
     public String getFC_TargetDescription() {
@@ -340,6 +421,16 @@
 
 
 
+    /**
+     * The target description to use for this record: TargetDescription when it holds text,
+     * FC_TargetDescription otherwise.
+     */
+    public String resolvedTargetDescription() {
+        return firstWithText(this.TargetDescription, this.FC_TargetDescription);
+    }
+
+
+
     private String FC_TargetLink;
     @JsonProperty("FC_TargetLink")
     public String getFC_TargetLink() {
@@ -350,6 +441,80 @@
 
     public void setFC_TargetLink(String FC_TargetLink) {
         this.FC_TargetLink = FC_TargetLink;
+    }
+
+
+
+    /**
+     * The target link to use for this record: TargetLink when it holds text, FC_TargetLink
+     * otherwise. getFC_TargetLink itself is unaffected.
+     */
+    public String resolvedTargetLink() {
+        return firstWithText(this.TargetLink, this.FC_TargetLink);
+    }
+
+
+
+    /**
+     * Orders records by resolvedPositionNumber, smallest first. Records without a usable number
+     * come last and compare as equal to each other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<OfferContent> BY_RESOLVED_POSITION = new Comparator<OfferContent>() {
+        @Override
+        public int compare(OfferContent left, OfferContent right) {
+            Integer leftPosition = left.resolvedPositionNumber();
+            Integer rightPosition = right.resolvedPositionNumber();
+            if (leftPosition == null && rightPosition == null) {
+                return 0;
+            }
+            if (leftPosition == null) {
+                return 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+            return leftPosition.compareTo(rightPosition);
+        }
+    };
+
+
+
+    /**
+     * Returns the first of the two values that holds text other than whitespace, as bound and
+     * without trimming. When neither holds text, the primary value is returned unless it is null,
+     * in which case the fallback is returned, so "" with null gives "" and two nulls give null.
+     */
+    private static String firstWithText(String primary, String fallback) {
+        if (hasText(primary)) {
+            return primary;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return primary != null ? primary : fallback;
+    }
+
+
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+
+
+    /**
+     * Reads a position string as a whole number after trimming, or returns null when the value is
+     * null, blank or not a whole number.
+     */
+    private static Integer parsePosition(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
